When the campus growth orders list comes up blank, nothing records why. Still loading, a failed load and a genuinely empty result leave no trace, and a failed load with no orders does not even get the empty-state item. The graphics layer side is just as silent: a NaN or infinite animated float goes straight through. Please make both diagnosable from the logs. A failed load without orders and a non-finite float from the animated states should stand out by default, routine detail should stay quiet, and per-frame work must not flood the log. What is drawn must not change.

The class does two jobs behind one invoke method, and both finish without leaving a trace. The list branch adds items and hands a size to q, then returns Unit.a. The graphics layer branch reads values and passes them to g, h, c and n. If the result looks wrong on a device, the log holds nothing about which inputs this code had or which way its conditions went.

The list branch has the more serious gap. The empty-state item needs three things at once: not loading, a null error state and no orders. A failed load with no orders fails the second test, so the item is skipped, and q then receives a size of 0. The user gets no rows and no empty-state item. The existing comment admits this, so it is intended, but it is also the case somebody will most want to find in a log.

Take loading false, a non-null error state and an empty order list. Today the condition is false, q gets 0 and the method returns in silence. With the new lines the condition is still false and q still gets 0, but a warning says that the list has neither rows nor the empty-state item because loading failed. With loading false, no error and three orders, q gets 3 as before and only a FINE summary is written, which a logger at the usual INFO level drops.

I considered showing something on screen for the failed load instead. That would change what users see, and the screen around this list may already present the error; that would have to be checked first. So I keep to diagnostics and leave the condition alone. I only store its result in a local, so that the log reports the decision actually taken and does not repeat the three-part test in a second place that could drift.

An error together with existing rows deserves its own line. The rows are then probably left over from an earlier successful load, and someone chasing stale data would want to know. It is less alarming than a blank list, so INFO fits better than WARNING. If loading is true, I raise neither message, even when an error is present, because a retry is probably under way and the outcome is still open. The FINE summary covers that moment with its loading and error flags.

I log whether there is an error, not its content. The error state could carry server text or something about the user, and presence is enough to explain the missing item. The orders themselves stay out as well; only their count is written. The summary also includes the filter and the expanded flag, since both shape what the rows receive. The growth screen passes a value it calls blocked for that flag, so someone reading the log should keep that meaning in mind.

The graphics layer branch needs more care, because its block probably runs on every animation frame. With expanded false, the floats come straight out of the state objects, and nothing checks them. If the state behind g and h holds NaN, both calls get NaN today, and nothing is reported. Afterwards they still get NaN, and one warning gives both numbers. With expanded true and the boolean false, g and h get 0.8 and c gets 0.0, now as before, and no warning is possible because the values are constants.

Correcting a bad float, say by falling back to 1.0, is tempting but wrong here. It would hide the fault and alter drawing. I also do not warn when a value merely leaves the range from 0 to 1, because a springy animation can overshoot for a moment and that is normal. Only NaN and the infinities are clearly faults, and I test for them with Float.isNaN and Float.isInfinite.

To keep a broken animation from writing a line per frame, the builder remembers that it has already warned. The memory belongs to the instance, not the class, so a later builder with a new fault is still heard. The routine values go out at FINEST behind an isLoggable check, so the string is not even built in normal use. The list messages have no such memory: they come once per build of the list content, which is far rarer than a frame.

There is a subtle trap in reading state for the sake of a log. Inside a layer block, reading another observable probably makes the block depend on it, so a log that fetched the boolean flow while expanded is false could cause extra redraws. I therefore compute each float once, hand it to the layer and pass the same number to the logging method, which reads no state. The order also holds: g and h are called before the state for c is read. The value for n is not one of these animated floats, so I leave it out.

For the logger I choose java.util.logging, because it is part of the standard library and needs no new dependency. I build the messages by concatenation instead of through its parameter patterns. Those patterns format numbers by locale, which can turn a count of 1000 into 1,000 and can print NaN as an odd symbol, and NaN is precisely what one message has to show clearly.

A test can attach a handler to the logger and use a recording list scope. It should pin one warning for a failed load with no orders, none for an empty successful load, none while loading, and an INFO line when an error sits beside rows. For the layer, invoking one builder twice with NaN should give one warning while g and h receive NaN both times. The items added and the size given to q should be asserted too, as proof that the diagnostics only observe.

@@ -11,6 +11,8 @@
 import com.zalletia.app.core.model.CommerceOrder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.growth.ui.CampusGrowthActions;
 import app.growth.ui.ListRowContent;
@@ -46,6 +48,12 @@
     public final Object onOrderClick;
     public final Object alphaState;
     public final boolean expanded;
+    private static final Logger LOGGER = Logger.getLogger(OrderListBuilder.class.getName());
+    /**
+     * Set once a non-finite layer value has been reported, so that a broken animation gives one
+     * warning per builder and not one per frame.
+     */
+    private boolean layerWarningLogged;
 
 	public OrderListBuilder(CampusGrowthState campusGrowthState, OrderFilter orderFilter, Function1 function1, CampusGrowthActions campusGrowthActions, boolean z) {
 		this.mode = 1;
@@ -65,6 +73,46 @@
         this.alphaState = flowState2;
     }
 
+	/**
+	 * Logs the floats just given to the graphics layer. They come in as arguments and no state is
+	 * read here, so the layer block depends on the same states whether logging is on or off.
+	 */
+	private void logLayerValues(float layerValue, float alphaValue) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Layer values: expanded=" + this.expanded + ", g and h=" + layerValue + ", c=" + alphaValue);
+		}
+		boolean badLayerValue = Float.isNaN(layerValue) || Float.isInfinite(layerValue);
+		boolean badAlphaValue = Float.isNaN(alphaValue) || Float.isInfinite(alphaValue);
+		if (!this.layerWarningLogged && (badLayerValue || badAlphaValue)) {
+			this.layerWarningLogged = true;
+			LOGGER.warning("Graphics layer got a non-finite value: expanded=" + this.expanded
+					+ ", g and h=" + layerValue + ", c=" + alphaValue
+					+ "; this builder will not report it again");
+		}
+	}
+
+	/**
+	 * Logs what the orders list was built from. Only the presence of an error is written, not its
+	 * content, and only the number of orders, not the orders themselves.
+	 */
+	private void logListContent(CampusGrowthState campusGrowthState, OrderFilter orderFilter, int rowCount, boolean showsEmptyState) {
+		boolean loading = campusGrowthState.getLoading();
+		boolean hasError = campusGrowthState.getErrorState() != null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Orders list built: rows=" + rowCount + ", loading=" + loading + ", error=" + hasError
+					+ ", emptyState=" + showsEmptyState + ", filter=" + orderFilter + ", expanded=" + this.expanded);
+		}
+		// While loading is still going on the outcome is open, so an error is not reported yet.
+		if (loading || !hasError) {
+			return;
+		}
+		if (rowCount == 0) {
+			LOGGER.warning("Orders list has neither rows nor the empty-state item: loading the orders failed");
+		} else {
+			LOGGER.info("Orders list shows " + rowCount + " rows although the state holds a load error");
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch( this.mode ) {
@@ -78,9 +126,12 @@
 				// With expanded false, g and h take the float held in onOrderClick's state, and c
 				// takes the one in alphaState's state. With expanded true, the boolean in the
 				// StateHolder's c flow decides: g and h get 1.0 or 0.8, and c gets 1.0 or 0.0.
-				graphicsLayerScope.g(!z ? ((Number) mutableState2.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-				graphicsLayerScope.h(!z ? ((Number) mutableState2.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-				graphicsLayerScope.c(!z ? ((Number) mutableState3.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f);
+				float layerValue = !z ? ((Number) mutableState2.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f;
+				graphicsLayerScope.g(layerValue);
+				graphicsLayerScope.h(layerValue);
+				float alphaValue = !z ? ((Number) mutableState3.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f;
+				graphicsLayerScope.c(alphaValue);
+				logLayerValues(layerValue, alphaValue);
 				// n takes field a of the TransformOrigin held in scrollState, whatever the value
 				// of expanded.
 				graphicsLayerScope.n(((TransformOrigin) mutableState.getValue()).a);
@@ -96,8 +147,9 @@
                 LazyListScope.p(lazyListScope, null, new ComposableLambda(composeContentLambda, true, 826465371), 3);
 				// The empty-state item appears only when loading is over, there is no error and
 				// the order list is empty. A load error with no orders therefore shows no
-				// empty-state item.
-				if (!campusGrowthState.getLoading() && campusGrowthState.getErrorState() == null && campusGrowthState.getCommerceOrders().isEmpty()) {
+				// empty-state item; logListContent writes a warning for that case.
+				boolean showsEmptyState = !campusGrowthState.getLoading() && campusGrowthState.getErrorState() == null && campusGrowthState.getCommerceOrders().isEmpty();
+				if (showsEmptyState) {
 					LazyListScope.p(lazyListScope, null, ThemeTokens.tokenSpec29, 3);
 				}
 				List<CommerceOrder> commerceOrders = campusGrowthState.getCommerceOrders();
@@ -109,6 +161,7 @@
 				ListGetter listGetter = new ListGetter(commerceOrders, 8);
 				ListRowContent listRowContent = new ListRowContent(commerceOrders, (CampusGrowthActions) this.alphaState, this.expanded, orderFilter, 0);
                 lazyListScope.q(size, listItemMapper2, listGetter, new ComposableLambda(listRowContent, true, 802480018));
+				logListContent(campusGrowthState, orderFilter, size, showsEmptyState);
 				return Unit.a;
 			}
 		}
